The refund request screen loses all of the user's progress whenever the activity is recreated, for example on rotation. It reloads the request from the server and puts the user back on the type step. The chosen type, the amount, the selected provider and the photo upload state are all gone, so the user has to start again.

The screen should come back at the same step, with the same choices, and submit the same confirmation as before. The photo tracking should also always describe the documents step that is on screen. Today it carries over stale numbers when that step is reopened after going back.

Right now `onCreate` ignores `savedInstanceState`. It always calls `getSolicitudReembolso()`, which shows the loading dialog and starts the server request. It then always commits an empty `NewRequestRefoundTypeFragment` into `content_frame` without adding it to the back stack. On a fresh start that is fine. On recreation it is wrong. The fragment manager has already restored whatever step the user was on, and that replace commit throws it away. When the load finishes, a type fragment goes onto the back stack, so the user ends up on the first step again.

The loss goes further than the fragments. All the flow state lives in plain fields, and a new activity instance gets none of it: `solicitudReembolso`, `monto`, `codigoTipoPrestacion`, `prestadorSaludSelected` and the five photo counters. Even if the fragments survived, the counters would restart at 1, 1, 0, 0, 0 while the documents fragment might already show uploaded holders.

Take an example. The user chooses dental, so `codigoTipoPrestacion` is "4". They enter an amount, pick a provider and upload two photos, which gives `photoCompleted` 2, `photoCount` 3 and `photoEmpyCount` 1. Then they rotate. Today `monto` and `codigoTipoPrestacion` become null, the provider is gone and the counters are back to their initial values. The user sees the type step after another server round trip. Under the new lines the activity restores the request data, "4", the amount, the provider code and the counters 3, 1, 0, 2, 0 from the bundle. It skips the reload and leaves the restored documents fragment in place.

The main obstacle is `SolicitudReembolso`. I do not want to depend on it being Parcelable or Serializable. That is not established, and changing the model is out of scope here. However, the activity builds it in exactly one way, `new SolicitudReembolso(obj, s)`, from the raw response string `s`. So I keep that raw string in a new field, set right after the constructor succeeds in both the status 0 and status 100 branches. I save the string in `onSaveInstanceState` and rebuild the object from it with the same `CRJSON.newObj` and constructor when restoring. This recreates the object through the same code path as a normal load, and the bundle only holds a string.

Restoring happens in a small helper that returns whether a loaded request came back. The constructor sits inside a `try` that catches `JSONException`, just as in the load callback. Before it, the helper reads the `SolicitudReembolsoResponse` object, which confirms that the raw text still has the shape the load code expects. If no raw string was saved, or it cannot be rebuilt, the helper returns false and `onCreate` falls back to loading. For example, a rotation while the first load is still in flight never saves a raw string.

`onCreate` then has three cases. With no saved state it behaves exactly as today: it loads and shows the empty type fragment. With saved state and a restored request it returns early, trusting the fragment manager to have put the right step back. With saved state but no request it loads again. It does not commit another empty fragment, because the manager has already restored the one from before, and the load callback replaces it as it does today.

The provider needs care. I cannot assume `PrestadorSalud` can go into a bundle, and the confirmation only uses `getCodigo()` from it. So I save that code as a string, via `String.valueOf` on the value held as an `Object`, so that it works whatever type `getCodigo` returns. I skip the code when it is null, so a null never becomes the text "null".

After recreation the object itself is null, but a restored code field holds the code. The confirmation picks the code in order: the live provider's `getCodigo()` when there is one, otherwise the restored code, otherwise "0". Without a recreation the restored field is always null, so the value sent is exactly what the old ternary sent. After a recreation the value is the code's string form. The fallback is already the string "0", so the code is probably a string too, in which case nothing on the wire changes.

`onSiguienteSelected` clears the restored code, because a new selection supersedes it. This also keeps the save logic simple: a live provider always wins.

While working out which counters to save, I found a related inconsistency that makes saving them meaningless unless I fix it. `onSiguienteSelected` builds a brand new `NewRequestRefoundDocumentsFragment` every time. If the user goes back from documents to the amount step, that fragment is popped. Pressing Siguiente again creates a fresh one, which according to the field comment starts with one empty holder. The counters, however, keep their old values.

Using the numbers from before, the fresh fragment would face `photoCount` 3 and `photoCompleted` 2. The next new holder would then be created with index 3 instead of 1. Only two more holders would fit before the cap of 5. `checkFormStatus` would also treat two uploads as finished that are not in the new fragment at all. So `onSiguienteSelected` now puts the counters back to the opening state of a documents step, 1, 1, 0, 0, 0, through a small helper. The counters then always describe the fragment tagged "DocumentsFragment", and that is the state worth saving.

I considered saving the whole flow as a JSON blob, and I considered refetching the request on every recreation while keeping only the user's choices. Refetching could hand back a different `idSolicitud` or different limits from the ones the restored amount fragment was built with. It would also show the loading dialog again and, for the status 100 and missing email cases, repeat the messages. Rebuilding from the saved raw response avoids all of that.

`token`, `rut` and `policy` are not restored, and that is deliberate. The confirmation re-reads the token and RUT from preferences, and the policy is only used for the load request itself.

Some things stay as they are. The order of steps, the back handling, the messages and the confirmation request body apart from the restored provider code are unchanged. Both confirmation paths still read `monto` and `codigoTipoPrestacion` from the fields, which now survive recreation. I override `onSaveInstanceState` as public so it compiles whatever visibility the base activity uses, and I call super after writing my keys. I also extend the class header comment so that it mentions what survives recreation.

One thing still has to be checked outside this class. The step fragments are created through `newInstance(solicitudReembolso)` and similar calls. Whether they rebuild their own arguments after recreation depends on how they store them, and that is probably worth verifying alongside this work.

A test should pin down several things. A recreated activity with a saved raw response must not start a new load and must keep `monto`, `codigoTipoPrestacion` and the counters. After recreation, the confirmation must send the saved provider code, and "0" when no provider was ever chosen. A recreation before the load finishes must still load. Going back from documents and pressing Siguiente again must reset `photoCompleted` to 0 and `photoCount` to 1, so that the request control stays disabled until a new upload finishes.

@@ -6,6 +6,9 @@
  * earlier callbacks and read when the confirmation body is built, so the type and amount steps
  * must run before onSolicitarSelected. Photo holder status changes update counters that decide
  * when another holder is added and whether the documents fragment's request control is enabled.
+ * When the activity is recreated, the loaded request (rebuilt from its raw response), the chosen
+ * type, amount, provider code and photo counters are kept, and the restored step is left in place
+ * instead of loading again.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
@@ -63,6 +66,24 @@
     private String monto;
     private String codigoTipoPrestacion;
     private PrestadorSalud prestadorSaludSelected;
+    private static final String STATE_SOLICITUD_RAW = "solicitudReembolsoRaw";
+    private static final String STATE_MONTO = "monto";
+    private static final String STATE_CODIGO_TIPO_PRESTACION = "codigoTipoPrestacion";
+    private static final String STATE_CODIGO_ISAPRE = "codigoIsapre";
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_PHOTO_EMPTY_COUNT = "photoEmpyCount";
+    private static final String STATE_PHOTO_ERROR_COUNT = "photoErrorCount";
+    private static final String STATE_PHOTO_COMPLETED = "photoCompleted";
+    private static final String STATE_PHOTO_IN_PROGRESS_COUNT = "photoInProgressCount";
+    /**
+     * Raw server response the loaded SolicitudReembolso was built from, kept so the request can be
+     * rebuilt the same way when the activity is recreated.
+     */
+    private String solicitudReembolsoRaw;
+    /**
+     * Provider code kept across recreation, used only while prestadorSaludSelected is null.
+     */
+    private String codigoIsapreRestaurado;
     /**
      * Counts the photo holders so far. Together with photoEmpyCount starting at 1, the counters
      * assume one empty holder already exists when the documents step opens. New holders are added
@@ -98,11 +119,69 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            //EL FRAGMENT MANAGER YA RESTAURO EL PASO ACTUAL, NO SE VUELVE A CARGAR
+            return;
+        }
         //CARGAR INICIALMENTE LOS DATOS REQUERIDOS
         getSolicitudReembolso();
-        //VISUALIZAR EL FRAGMENT VACIO
-        NewRequestRefoundTypeFragment f = new NewRequestRefoundTypeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+        if (savedInstanceState == null) {
+            //VISUALIZAR EL FRAGMENT VACIO
+            NewRequestRefoundTypeFragment f = new NewRequestRefoundTypeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+        }
+    }
+
+    /**
+     * Puts back the flow state saved in onSaveInstanceState. Returns true only when the loaded
+     * request could be rebuilt from its raw response; otherwise the data has to be loaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        monto = savedInstanceState.getString(STATE_MONTO);
+        codigoTipoPrestacion = savedInstanceState.getString(STATE_CODIGO_TIPO_PRESTACION);
+        codigoIsapreRestaurado = savedInstanceState.getString(STATE_CODIGO_ISAPRE);
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 1);
+        photoEmpyCount = savedInstanceState.getInt(STATE_PHOTO_EMPTY_COUNT, 1);
+        photoErrorCount = savedInstanceState.getInt(STATE_PHOTO_ERROR_COUNT, 0);
+        photoCompleted = savedInstanceState.getInt(STATE_PHOTO_COMPLETED, 0);
+        photoInProgressCount = savedInstanceState.getInt(STATE_PHOTO_IN_PROGRESS_COUNT, 0);
+        String raw = savedInstanceState.getString(STATE_SOLICITUD_RAW);
+        if (raw == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = CRJSON.newObj(raw);
+            obj.getJSONObject("SolicitudReembolsoResponse");
+            solicitudReembolso = new SolicitudReembolso(obj, raw);
+            solicitudReembolsoRaw = raw;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (solicitudReembolsoRaw != null) {
+            outState.putString(STATE_SOLICITUD_RAW, solicitudReembolsoRaw);
+        }
+        outState.putString(STATE_MONTO, monto);
+        outState.putString(STATE_CODIGO_TIPO_PRESTACION, codigoTipoPrestacion);
+        if (prestadorSaludSelected != null) {
+            Object codigo = prestadorSaludSelected.getCodigo();
+            if (codigo != null) {
+                outState.putString(STATE_CODIGO_ISAPRE, String.valueOf(codigo));
+            }
+        } else if (codigoIsapreRestaurado != null) {
+            outState.putString(STATE_CODIGO_ISAPRE, codigoIsapreRestaurado);
+        }
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_PHOTO_EMPTY_COUNT, photoEmpyCount);
+        outState.putInt(STATE_PHOTO_ERROR_COUNT, photoErrorCount);
+        outState.putInt(STATE_PHOTO_COMPLETED, photoCompleted);
+        outState.putInt(STATE_PHOTO_IN_PROGRESS_COUNT, photoInProgressCount);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -145,6 +224,7 @@
                             displayCustomMessage("Atenci\u00f3n", message, "Ingresar datos de contacto", null);
                         }
                         solicitudReembolso = new SolicitudReembolso(obj, s);
+                        solicitudReembolsoRaw = s;
                         NewRequestRefoundTypeFragment f =  NewRequestRefoundTypeFragment.newInstance(solicitudReembolso);
                         // Adding this to the back stack makes it the first entry, which
                         // onBackPressed treats as the bottom step.
@@ -152,6 +232,7 @@
                     } else if (number == 100){
                         displayMessage(description);
                         solicitudReembolso = new SolicitudReembolso(obj, s);
+                        solicitudReembolsoRaw = s;
                         NewRequestRefoundTypeFragment f =  NewRequestRefoundTypeFragment.newInstance(solicitudReembolso);
                         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).addToBackStack(null).commit();
                     } else if (number == 6) {
@@ -175,6 +256,9 @@
         Log.i(getLocalClassName(), "Presionó Siguiente");
         monto = montoReembolso;
         this.prestadorSaludSelected = prestadorSaludSelected;
+        codigoIsapreRestaurado = null;
+        //UN DOCUMENTS FRAGMENT NUEVO PARTE CON UN SOLO HOLDER VACIO
+        resetPhotoCounters();
         NewRequestRefoundDocumentsFragment nrrdf = NewRequestRefoundDocumentsFragment.newInstance(montoReembolso, solicitudReembolso);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nrrdf, "DocumentsFragment").addToBackStack(null).commit();
         //DETECTAR SI SE ACTIVA EL FOTO OK
@@ -231,8 +315,17 @@
         jsonConfirmarSolicitudReembolsoRequest.put("MontoSolicitud", monto);
         jsonConfirmarSolicitudReembolsoRequest.put("plataforma", "2");
         jsonConfirmarSolicitudReembolsoRequest.put("CodigoTipoPrestacion", codigoTipoPrestacion);
-        // Sends "0" when no provider was set through onSiguienteSelected.
-        jsonConfirmarSolicitudReembolsoRequest.put("CodigoIsapre", prestadorSaludSelected == null ? "0" : prestadorSaludSelected.getCodigo());
+        // Sends "0" when no provider was set through onSiguienteSelected. After the activity is
+        // recreated the provider object is gone, so the code kept from before is sent instead.
+        Object codigoIsapre;
+        if (prestadorSaludSelected != null) {
+            codigoIsapre = prestadorSaludSelected.getCodigo();
+        } else if (codigoIsapreRestaurado != null) {
+            codigoIsapre = codigoIsapreRestaurado;
+        } else {
+            codigoIsapre = "0";
+        }
+        jsonConfirmarSolicitudReembolsoRequest.put("CodigoIsapre", codigoIsapre);
         jsonReq.put("ConfirmarSolicitudReembolsoRequest", jsonConfirmarSolicitudReembolsoRequest);
         //URL
         Uri.Builder builder = Uri.parse(URLConstants.server("https://services.example:9443//MiddlewareAppMF/api/middleware/2")).buildUpon();
@@ -409,6 +502,18 @@
         }
     }
 
+    /**
+     * Puts the photo counters back to the state of a documents step that has just opened: one
+     * empty holder and nothing uploaded, failed or in progress.
+     */
+    private void resetPhotoCounters() {
+        photoCount = 1;
+        photoEmpyCount = 1;
+        photoErrorCount = 0;
+        photoCompleted = 0;
+        photoInProgressCount = 0;
+    }
+
     @Override
     public void onAmbulatorioSelected() {
         Log.i(getLocalClassName(), "Ambulatorio Selected");
